A picked option on a choice question is stored in pieces. The option numbers, the answer texts sent to the server, and the single choice number are each set by their own setter. Nothing keeps them in step with the question's option list. Only one of those setters marks the question as changed, and nothing stops a single-answer question from getting several picks. Code that records a selection has to repeat the lookup each time and can easily save mismatched data.

I want one way to record picks by option number that fills all three consistently, checks the numbers against the options and the multiple-answer rule, marks the question changed, and can also clear the selection.

Today a question keeps three separate traces of which options the user picked. numbersChosen is a serialized list of integers. choiceAnswers is a serialized list of strings, and it is what toJSON sends under the "choices" key. choiceNumber is a single int, and its comment says the Yes/No/N/A fragment stores 1, 2 or 3 for Yes, No and N/A. Each has its own plain setter. None of them looks at the choices list, which is the only place the option texts live.

That split causes three concrete weaknesses. The first is that the lists can disagree. A caller can store numbersChosen of [2] and choiceAnswers of ["Yes"], and nothing in the class notices. The server gets "Yes" while the app would highlight "No" on reload. The second is uneven change tracking. setChoiceAnswers raises isChanged, but setNumbersChosen and setChoiceNumber do not, and the existing comment over setNumbersChosen says so openly. The activity checks isChanged before saving. So a caller that only updates the number has its change quietly ignored unless it also happens to touch an answer text. The third is that allowMultipleAnswers is stored and exposed but never enforced. A question built by multipleChoiceInit with false can still be handed a list of several answers.

The tests already assert pairs of values such as choiceAnswers of "Exterior Package" and "Fence Repair" next to numbersChosen of [3, 5]. That suggests callers really do set both by hand and expect them to line up. Doing that lookup in every fragment is exactly the kind of duplication the model should absorb.

I want a single method that takes option numbers and derives everything else from the option list. I am choosing 1-based numbers because that is the convention the class itself documents for choiceNumber: Yes is 1, No is 2, N/A is 3, matching the order the yesNoInit and yesNoNAInit factories put the options in. Anything else would make choiceNumber and the new method disagree about what "2" means. Whether numbersChosen as written by existing screens is also 1-based still has to be checked. The new method documents its own convention on the field, so at least everything written through it is consistent.

I considered making setNumbersChosen itself rebuild choiceAnswers, but I reject that. Its signature and behaviour are relied on as they stand: it does not raise isChanged, and a loaded row restores it without touching anything else. Changing a plain setter into something that validates and throws would break callers that rightly pass values today. The same goes for setChoiceAnswers. A new method, selectChoices, with varargs ints, leaves all existing setters intact and gives new code a safe path.

The method first builds the new number list and text list locally. For each number it asks a small new accessor, getChoiceText, for the option text. That accessor returns null when choices is null or the number falls outside 1 to choices.size(). A null text means the number names no option, and the method throws IllegalArgumentException with the question number in the message. Repeated numbers are kept once, in first-seen order, so selectChoices(3, 3) records a single pick. Only after the loop does it check that a question with allowMultipleAnswers false has no more than one distinct number. Because all checks happen before any field is written, a rejected call leaves the question exactly as it was, including isChanged.

When the call passes, the method raises isChanged and writes the fields. numbersChosen and choiceAnswers get the two fresh lists, and choiceNumber gets the first number picked. Fresh lists matter because the class already warns that multipleChoiceInit keeps the caller's list object. I do not want the same aliasing trap on the answer side. Calling it with no numbers clears the selection. Both lists go back to null and choiceNumber goes back to 0, the state of a never-answered question. toJSON already skips the "choices" key when choiceAnswers is null, so a cleared question sends nothing for choices rather than an empty array. That keeps the payload identical to what an untouched question sends today.

I deliberately leave answered alone. The class has textOnChoice, which appears to mark an option that needs accompanying text. A pick alone may therefore not make a question complete, and deciding completeness belongs to the screen, which can still call setAnswered. Keeping selectChoices out of that decision avoids a wrong check mark in the list adapter, which shows an indicator based on isAnswered.

I also add isChoiceSelected(number) as a read helper. It returns true only when numbersChosen is non-null and contains the number. That lets a view decide which boxes to tick without null-checking the list every time. getChoiceText is public too, since mapping a choiceNumber back to its label is something a fragment would otherwise index into getChoices for, off by one.

Comments must stay honest. The file header says four setters raise isChanged, and I extend it to mention selectChoices. The choiceNumber field comment says it stays 0 until set, and I add that selectChoices sets and clears it. The numbersChosen field gets a note on the 1-based convention. setChoiceAnswers gets a note that it sets only the texts. The comment over setNumbersChosen keeps its statement about isChanged and adds that selectChoices is the way to set all three together. setChoices gets a warning that replacing the options does not rewrite an earlier selection. The toJSON comment stays true as it is: choiceNumber and numbersChosen are still not sent, and no key or value in the JSON changes. The stored columns are untouched as well.

Take a yes/no question built by yesNoInit, with choices ["Yes", "No"], and a screen recording "No". Under the present code the screen calls setChoiceNumber(2) and perhaps setChoiceAnswers with a list it builds itself. If it forgets the second call, isChanged stays false and toJSON omits "choices" entirely. Under the new code, selectChoices(2) leaves numbersChosen as [2], choiceAnswers as ["No"] and choiceNumber as 2, with isChanged true. toJSON then carries "choices": ["No"]. selectChoices(3) on the same question throws, because getChoiceText(3) is null for a two-option list, and nothing changes.

For a multiple-answer question whose options put "Exterior Package" third and "Fence Repair" fifth, selectChoices(3, 5) yields numbersChosen [3, 5] and choiceAnswers ["Exterior Package", "Fence Repair"], with choiceNumber 3. The same call on a question created with allowMultipleAnswers false throws after validating both numbers, while selectChoices(5, 5) on it succeeds with a single pick.

Edge cases I have accounted for: a text input question has an empty choices list, so any number is rejected; a row loaded by ORMLite with choices null behaves the same way; and a call with no arguments is a valid clear. A caller passing an explicit null array would fail on the loop, as any varargs method would, and I do not add a guard for that.

Tests should pin down the mapping for a yes/no/N/A question (1, 2 and 3 to Yes, No and N/A), de-duplication, and rejection both for out-of-range numbers and for several picks on a single-answer question. They should also check that a rejected call leaves numbersChosen, choiceAnswers, choiceNumber and isChanged untouched. Finally, the empty call should bring toJSON back to having no "choices" key, and isChoiceSelected should return false on a fresh question whose numbersChosen is still null.

@@ -2,7 +2,9 @@
  * ORMLite-stored form question with its type, title, option list and the user's answer state, tied
  * to a parent Form. New questions come from four static factories that set the type and the
  * default options, while the public no-arg constructor is what ORMLite uses when loading rows.
- * Four setters (answer, issue, choiceAnswers and answered) raise an in-memory isChanged flag.
+ * Four setters (answer, issue, choiceAnswers and answered) raise an in-memory isChanged flag, as
+ * does selectChoices, which records picked options by their 1-based numbers and fills the
+ * matching answer texts from the option list.
  * toJSON sends the number and the title plus whichever answer fields are not null.
  */
 package com.ralvirex.cyprexx.reophoto.model;
@@ -70,6 +72,8 @@
 
     /**
      * Stays 0 until it is set. The Yes/No/N/A fragment stores 1, 2 or 3 for Yes, No and N/A.
+     * selectChoices sets it to the first number picked and back to 0 when the selection is
+     * cleared.
      */
     @DatabaseField
     private int choiceNumber = 0;
@@ -77,6 +81,10 @@
     @DatabaseField
     private String issue;
 
+    /**
+     * Option numbers picked. When filled through selectChoices they count from 1, like
+     * choiceNumber, and match choiceAnswers entry for entry.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<Integer> numbersChosen;
 
@@ -176,6 +184,21 @@
         return choices;
     }
 
+    /**
+     * Returns the option text for a 1-based choice number, or null when the number does not
+     * name an option of this question.
+     */
+    public String getChoiceText(int number) {
+        if (choices == null || number < 1 || number > choices.size()) {
+            return null;
+        }
+        return choices.get(number - 1);
+    }
+
+    /**
+     * Replaces the option list only. A selection made earlier keeps its numbers and texts, so it
+     * may no longer match the new options.
+     */
     public void setChoices(ArrayList<String> choices) {
         this.choices = choices;
     }
@@ -184,6 +207,10 @@
         return choiceAnswers;
     }
 
+    /**
+     * Sets the answer texts on their own; numbersChosen and choiceNumber are not touched.
+     * selectChoices keeps the three in step.
+     */
     public void setChoiceAnswers(ArrayList<String> choiceAnswers) {
         this.isChanged = true;
         this.choiceAnswers = choiceAnswers;
@@ -244,13 +271,61 @@
 
     /**
      * Unlike setAnswer and the other answer setters, this setter and setChoiceNumber leave
-     * isChanged untouched.
+     * isChanged untouched. Neither touches choiceAnswers; selectChoices sets all three together
+     * and raises isChanged.
      */
     public void setNumbersChosen(ArrayList<Integer> numbersChosen) { this.numbersChosen = numbersChosen; }
 
     public int getChoiceNumber() { return choiceNumber; }
 
     public void setChoiceNumber(int choiceNumber) { this.choiceNumber = choiceNumber; }
+
+    /**
+     * Records the options picked by their 1-based numbers, the numbering that choiceNumber uses
+     * for Yes/No/N/A. numbersChosen and choiceAnswers are rebuilt together from the option list in
+     * the order given, with repeated numbers kept once, so the two always agree. choiceNumber
+     * takes the first number picked. A number that names no option, or more than one number on a
+     * question that does not allow multiple answers, throws an IllegalArgumentException and leaves
+     * the question untouched. Calling it with no numbers clears the selection back to null lists
+     * and a choiceNumber of 0. Raises isChanged; answered is left to the caller.
+     */
+    public void selectChoices(int... numbers) {
+        ArrayList<Integer> picked = new ArrayList<>();
+        ArrayList<String> pickedText = new ArrayList<>();
+
+        for (int number : numbers) {
+            String text = getChoiceText(number);
+            if (text == null) {
+                throw new IllegalArgumentException("Question " + questionNumber + " has no choice " + number);
+            }
+            if (!picked.contains(number)) {
+                picked.add(number);
+                pickedText.add(text);
+            }
+        }
+
+        if (picked.size() > 1 && !allowMultipleAnswers) {
+            throw new IllegalArgumentException("Question " + questionNumber + " allows only one answer");
+        }
+
+        this.isChanged = true;
+        if (picked.isEmpty()) {
+            this.numbersChosen = null;
+            this.choiceAnswers = null;
+            this.choiceNumber = 0;
+        } else {
+            this.numbersChosen = picked;
+            this.choiceAnswers = pickedText;
+            this.choiceNumber = picked.get(0);
+        }
+    }
+
+    /**
+     * True when the 1-based choice number is among numbersChosen.
+     */
+    public boolean isChoiceSelected(int number) {
+        return numbersChosen != null && numbersChosen.contains(number);
+    }
 
     public boolean isChanged() { return isChanged; }
 
